The app can create the fingerprint key pair and use it, but it has no way to ask whether the key exists or to remove it. When the user turns fingerprint login off, the key pair stays in the Android keystore indefinitely. When the system invalidates the key, for example after a new fingerprint is enrolled, every decryption attempt just fails quietly. Callers should be able to check whether a fingerprint key is present and remove it, with failures reported safely in the same spirit as the existing cipher creation. Key generation and decryption must keep behaving as they do today.

FingerprintCrypto manages one RSA key pair in the AndroidKeyStore. The pair lives under the fixed alias "WEX_FINGERPRINT_1". encryptAndStore generates the pair under that alias, wraps a fresh AES key with the public half, and saves the result. getKeystoreCipher loads the keystore, reads the private key under the same alias, and initialises an RSA/ECB/PKCS1Padding cipher for decryption. createDecryptCipher wraps that and turns any exception into null. The class can create the key and use it, but it offers nothing for asking whether the key is there or for removing it.

That gap matters in two situations. In the first, the user disables fingerprint login. The app can stop offering the prompt, but the key pair stays behind with nothing to clean it up. In the second, the key exists but can no longer be used, most likely because the device invalidated it. createDecryptCipher then returns null, and the caller cannot tell that case apart from "never enrolled". Nor can it clear the entry so the next login starts clean. Both needs are about this key's lifecycle, and only this class knows the alias and the keystore provider. So I want the answer here rather than in LoginActivity or LoginPreferences.

I plan two public static methods next to createDecryptCipher. hasKey reports whether the keystore holds an entry under the alias. deleteKey removes that entry. Both follow the existing convention of createDecryptCipher: they catch Exception and answer with a plain value instead of throwing. Callers of this class already expect that style. hasKey answers false on a keystore failure. deleteKey answers true when no key remains afterwards, either because it deleted one or because there was none. It answers false when the keystore could not be loaded or the entry could not be deleted. Counting "there was nothing to delete" as success lets the caller call deleteKey without first asking hasKey. The only thing a caller wants to know is whether it is safe to assume the key is gone.

The alias is now needed in four places: the generator spec, getKey, containsAlias and deleteEntry. If any copy drifts, the methods quietly talk about different entries. So I move the literal into a private constant and use it everywhere. The value stays exactly "WEX_FINGERPRINT_1", because tokens saved by existing installs were wrapped under that alias and must keep unwrapping. The keystore loading has the same problem. getKeystoreCipher currently calls KeyStore.getInstance("AndroidKeyStore") followed by load(null), and the two new methods need the same two steps. I pull them into a small private loadKeyStore helper. It declares exactly the exceptions those two calls throw: KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException. getKeystoreCipher already lists all of those, so its signature does not change. The remark in its doc comment about loading with a null parameter moves onto the helper. The remark about matching alias and padding stays where it is, and it is still true.

I considered letting createDecryptCipher delete the key on failure. That would hide the new API, but it would also change what an existing method does. A transient keystore failure would then destroy a perfectly good key and force the user through enrolment again. Keeping the deletion an explicit call leaves the decision with the caller, who knows whether the user disabled the feature or the key is really dead. I also considered clearing the saved token in LoginPreferences from deleteKey. This class only calls saveFingerprintToken and getFingerprintToken there, though. Inventing a removal call on that class is out of scope, and the wrapped token is harmless once the private key is gone. The doc comment on deleteKey says plainly that the saved preferences are left untouched.

Take a fresh install first. Today nothing can ask about the key at all. With the new methods, hasKey returns false, because containsAlias finds no "WEX_FINGERPRINT_1" entry. deleteKey returns true without deleting anything, because the containsAlias check skips deleteEntry. createDecryptCipher behaves as before. getKey finds nothing, and init with a missing key probably throws InvalidKeyException, which becomes null.

Now take the state after a successful EncryptTask. hasKey returns true. deleteKey finds the alias, calls deleteEntry, and returns true. After that, hasKey returns false and createDecryptCipher returns null, just as on a fresh install. A second deleteKey again returns true. If the user later logs in and the app runs EncryptTask, encryptAndStore generates a new pair under the same alias and the cycle starts over. Nothing in the encryption path depends on whether a key existed before. Its doc comment already says that generating under the fixed alias replaces any earlier key.

One edge case needs wording rather than code: a key that exists but cannot be initialised. containsAlias will most likely still report it, so hasKey can be true while createDecryptCipher returns null. I document that on both methods. I deliberately do not make hasKey try to initialise a cipher. That would need a key that demands authentication for every use to pass init, and would blur "present" with "usable". The pairing "hasKey true, createDecryptCipher null" is exactly the signal a caller can use to decide to call deleteKey.

Threading is another edge. hasKey and deleteKey are synchronous, unlike the two tasks. containsAlias and deleteEntry are cheap keystore lookups, and createDecryptCipher already does comparable keystore work synchronously, so I keep them plain static methods. A caller should not call deleteKey while an EncryptTask is still generating a pair, or it may delete the fresh key. I doubt that happens in practice, because deletion belongs to the "turn fingerprint off" path. Still, it is worth one clause in the doc comment.

The class-level comment at the top describes the two tasks and createDecryptCipher. It gets one sentence saying the app can also check for the key pair and remove it. The doc comment on createDecryptCipher gains a sentence saying that a missing key, for instance after deleteKey, also yields null. Neither existing comment becomes false. They just stop being the whole story.

Callers keep compiling and behaving as before. EncryptParams, EncryptTask, DecryptParams, DecryptTask and both callbacks are untouched, as are createDecryptCipher and EncryptResult.persist. The only visible differences are the two new public methods and the unchanged alias value now read from a constant.

An instrumented test on an API 23 device should pin down the lifecycle. Start with deleteKey to reach a known state, then expect hasKey false. Run an EncryptTask and wait for its callback, then expect hasKey true. Then expect deleteKey true, hasKey false, createDecryptCipher null, and a second deleteKey still true. A plain unit test cannot reach AndroidKeyStore, so these checks belong on a device.

@@ -5,7 +5,9 @@
  * with the RSA public key, and saves ciphertext, wrapped key and IV through LoginPreferences. For
  * the reverse path, createDecryptCipher prepares the RSA private-key cipher, and DecryptTask uses
  * it to unwrap the AES key and decrypt the stored token. Both tasks do the crypto off the main
- * thread and report to a callback on it; decryption turns any failure into a null text.
+ * thread and report to a callback on it; decryption turns any failure into a null text. hasKey and
+ * deleteKey let the app check whether the key pair exists and remove it, for example when the user
+ * turns fingerprint login off or the key can no longer be used.
  */
 package com.belsavik.mobilebenefits.support.fingerprint;
 
@@ -47,9 +49,14 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintCrypto {
+    // Alias of the RSA key pair in the AndroidKeyStore; it must stay the same so tokens saved
+    // earlier keep unwrapping.
+    private static final String KEY_ALIAS = "WEX_FINGERPRINT_1";
+
     /**
      * Any exception while loading the keystore, reading the key or initializing the cipher results
-     * in null rather than a thrown error.
+     * in null rather than a thrown error. A missing key, for example after deleteKey, also gives
+     * null, as does a key that exists but can no longer be initialized.
      */
     public static Cipher createDecryptCipher() {
         try {
@@ -57,6 +64,38 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Reports whether a fingerprint key pair exists under the alias used by encryptAndStore. A key
+     * that exists may still be unusable, in which case createDecryptCipher returns null while this
+     * returns true. A keystore failure is reported as false.
+     */
+    public static boolean hasKey() {
+        try {
+            return loadKeyStore().containsAlias(KEY_ALIAS);
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Removes the fingerprint key pair so the stored token can no longer be unwrapped. Returns true
+     * when no key remains afterwards, including when there was none, and false when the keystore
+     * could not be loaded or the entry could not be deleted. The token saved in LoginPreferences
+     * is left as it is; a later EncryptTask generates a fresh pair anyway, so do not call this
+     * while one is still running.
+     */
+    public static boolean deleteKey() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     public static class DecryptResult {
@@ -186,14 +225,22 @@
     }
 
     /**
-     * The AndroidKeyStore must be loaded with a null parameter before getKey; the alias and PKCS#1
-     * padding must match those used in encryptAndStore or init fails.
-     */
-    private static Cipher getKeystoreCipher() throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
+     * The AndroidKeyStore must be loaded with a null parameter before any entry can be read,
+     * checked or deleted.
+     */
+    private static KeyStore loadKeyStore() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-
-        Key key = keyStore.getKey("WEX_FINGERPRINT_1", null);
+        return keyStore;
+    }
+
+    /**
+     * The alias and PKCS#1 padding must match those used in encryptAndStore or init fails.
+     */
+    private static Cipher getKeystoreCipher() throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
+        KeyStore keyStore = loadKeyStore();
+
+        Key key = keyStore.getKey(KEY_ALIAS, null);
         Cipher keyCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         keyCipher.init(Cipher.DECRYPT_MODE, key);
         return keyCipher;
@@ -227,7 +274,7 @@
      */
     private static void encryptAndStore(Context context, String plaintext, EncryptResult result) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-        keyPairGenerator.initialize(new KeyGenParameterSpec.Builder("WEX_FINGERPRINT_1", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes(new String[]{KeyProperties.BLOCK_MODE_ECB}).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1).setUserAuthenticationRequired(true).setUserAuthenticationValidityDurationSeconds(-1).build());
+        keyPairGenerator.initialize(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes(new String[]{KeyProperties.BLOCK_MODE_ECB}).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1).setUserAuthenticationRequired(true).setUserAuthenticationValidityDurationSeconds(-1).build());
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
 
         Cipher keyCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
